When staff records are parsed from a bare JSON array, the remark carried by each record is thrown away, and every resulting Employee reports a null remark. Records read through the response-object path do get their remark, so the same person looks different depending on which parser built them. Screens using the array path cannot show remarks and must treat this one field as possibly null.

Records from the array path should keep their remark, whether it arrives as text or as a number. When it is missing or JSON null, it should become an empty string, like the other text fields.

Today parseList builds each Employee from a fixed set of literal keys: employeeId, displayName, email, position, mobilePhone, orgName, sysOrganizationId and loginname. It never touches remark. The field comment says so outright: only parseEmployeeObject sets remark, and after parseList it stays null. The parseList javadoc makes the same exception, saying every field except remark ends up non-null. So the gap is a known omission rather than an accident of some other branch. A record in the bare-array format that carries a remark still loses it.

Callers of parseList also build Employee lists for adapters that read getters straight into text. For the fields they use now this is safe, because parseList guarantees non-null strings. Remark breaks that guarantee, so anything that starts showing remarks from an array-parsed list would have to special-case null. Closing the gap brings remark in line with the rest of parseList's contract: every field is non-null, and missing text is "".

The obvious approach is to copy the pattern every other text field in parseList uses: has("remark") and getString not equal to "null", otherwise "". I am deliberately not doing that for this one field. In parseEmployeeObject the remark comes from DocumentParams.countValueKey, which suggests the value is probably a count and may be sent as a JSON number rather than a string. Depending on the org.json build, getString on a number either returns its text or throws JSONException. A throw there would abort the whole list, because parseList lets exceptions escape from inside the loop. I don't want a new, optional field to be able to break parsing that works today.

So I read it with optString("remark", ""). In both common org.json flavours this gives the default "" when the key is absent, and a number's decimal text when the value is numeric. For a JSON null value, one flavour returns the default and the other returns the four-letter text "null". I therefore keep the same comparison against "null" that the neighbouring fields use and map it to "". That also covers a remark sent as the literal string "null", which the other fields in parseList already treat as missing. The behaviour stays consistent across the method even though the read call differs.

The new block goes after the loginname block and before the final add, so it runs once per element and leaves the existing reads, their order and their exceptions as they are. A record that throws today on a non-numeric employeeId or sysOrganizationId still throws at the same point, before remark is ever read. I hold the value in a local named remarkText rather than remark, so it does not shadow the field name inside the method and is not confused with it.

The comments have to follow. The remark field comment currently claims parseList leaves it null, which will be false. It should describe both sources: parseEmployeeObject from DocumentParams.countValueKey, null when absent; parseList from the literal "remark" key, accepting text or a number, "" when absent or null. The parseList javadoc's "every field except remark" becomes simply "every field". The class header already describes how absent keys are handled per parser, and that stays true. I add one sentence there saying both parsers now fill remark and from which key, since the header is where the two parsers are contrasted.

Some things stay deliberately unchanged. parseEmployeeObject is left alone: it already reads remark and its null-when-absent behaviour is documented. The "0" defaults for ids, the "" defaults for other text, null for a null array, and the one-element-to-one-Employee order guarantee all stay as they are. Only the instance created for each element gets its remark set; the receiver's own fields remain untouched, as the header promises.

Some examples show the difference. For an element {"employeeId":5,"remark":"on leave"}, getRemark() on the built Employee returns null today and will return "on leave". For {"employeeId":5} with no remark key, it returns null today and "" afterwards, while getEmployeeId() is "5" in both cases. For {"remark":3}, today the 3 is ignored and remark is null; afterwards remark is "3" and employeeId is "0" because that key is absent. For {"remark":null}, before gives a non-text result, but afterwards it is "" instead of null.

The one difference a caller can notice is that getRemark() on array-parsed employees returns a string where it used to return null. Code that checked for null to detect "no remark" would now see "" instead. Given how consistently parseList already uses "" for missing text, that is the intended contract. No caller I know of reads remark from array-parsed lists today, so I expect nothing relies on the null.

A test should check four cases for parseList. A string remark is copied unchanged. A numeric remark becomes its decimal text without throwing. An absent key and a JSON null value both yield "". A remark given as the text "null" also yields "". It should also confirm that a list mixing records with and without remarks keeps its length and order, and that parseEmployeeObject's remark handling is unaffected.

@@ -5,6 +5,8 @@
  * using the keys named in DocumentParams. parseList reads a bare JSONArray using fixed literal
  * keys. When a key is absent, parseEmployeeObject leaves that field null, while parseList fills it
  * with "" or, for numeric ids, "0". Both return null for a null input and keep the input order.
+ * Both fill remark: parseEmployeeObject from DocumentParams.countValueKey, parseList from the
+ * literal "remark" key.
  */
 package com.prilaria.list;
 
@@ -38,8 +40,9 @@
     String sysOrganizationId;
     String loginname;
     /**
-     * Only parseEmployeeObject sets this, from DocumentParams.countValueKey. After parseList it
-     * stays null.
+     * parseEmployeeObject sets this from DocumentParams.countValueKey and leaves it null when the
+     * key is absent. parseList reads the literal "remark" key, accepting text or a number, and
+     * stores "" when the key is absent or holds null.
      */
     String remark;
 
@@ -208,9 +211,8 @@
     }
 
     /**
-     * Parses a bare array of objects using literal keys. Every field except remark ends up
-     * non-null: absent or "null" text becomes "", and absent ids become "0". Returns null for a
-     * null array.
+     * Parses a bare array of objects using literal keys. Every field ends up non-null: absent or
+     * "null" text becomes "", and absent ids become "0". Returns null for a null array.
      */
     public List<Employee> parseList(JSONArray arr)
             throws JSONException, ParseException {
@@ -295,6 +297,18 @@
                 employee.setLoginname("");
             }
 
+            //remark
+            // The remark may arrive as a number, so optString is used instead of getString: it
+            // turns a number into its text and gives "" for an absent key instead of throwing.
+            // A JSON null may come back as the text "null", which is stored as "" like the
+            // fields above.
+            String remarkText = child.optString("remark", "");
+            if(remarkText.equals("null")){
+                employee.setRemark("");
+            }else{
+                employee.setRemark(remarkText);
+            }
+
 
             // Each element yields exactly one Employee, so the result has the same length and
             // order as arr.
